When a call statistics request fails, the user sees a generic network message and the reason is lost. When a page arrives, nothing says whether it replaced or extended the list. Record both in the log, so paging and network problems can be diagnosed, with unchanged screen behaviour.

In onError the response is received and never read. If the view is gone the method returns silently; otherwise it shows 网络出错，请稍后重试 whatever happened. A timeout, an unreachable host and a server error therefore look identical, and the exception carried by the response is dropped. The second gap is where a page is merged: mClearOnResult decides between clearing and appending and is then set to false, so afterwards nothing tells which branch ran. Duplicate or vanished rows are hard to explain without that.

I want one log line per outcome, through LogManager.w with the "TAG" tag that this class probably uses already for the answer itself. In onError the line goes ahead of the mView check, because a failure that arrives after the view is gone is worth recording too. It holds the response code, the flag and the exception. I write the flag under a literal name rather than calling the request fresh or load-more, since overlapping requests share one field and could mislead. Putting the exception text into the user message would be the other route, but that changes what users read and helps nobody on a phone.

For the merge, the flag and the old size have to be read before the clear, as both are lost after it. Take a list of 20 rows and an answer of 10. With the flag true, the present lines leave 10 rows and say nothing of how; the new ones leave the same 10 and log replaced=true previous=20 received=10 total=10. With the flag false the list ends at 30 and the line reads replaced=false previous=20 received=10 total=30.

The new line sits after addAll, so a null data or data.list fails at the same statement as today and the logging adds no failure of its own. The view still receives the same list instance, and the error message keeps its text. A test should pin the list contents for both flag values, and that onError with no view logs without touching it. Whether the code has a useful value when no answer came back at all depends on OkGo and should be checked; the exception is the telling part in that case.

@@ -87,6 +87,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Logged before the view check, so a failure that arrives after the view
+                        // is gone still leaves a trace.
+                        LogManager.w("TAG", "呼叫统计请求失败 code=" + response.code()
+                                + " clearOnResult=" + mClearOnResult
+                                + " exception=" + response.getException());
                         if (mView == null) return;
                         mView.showMessage("网络出错，请稍后重试");
                     }
@@ -122,6 +127,9 @@
             e.printStackTrace();
         }
         ResultData data = (ResultData) JsonUitl.stringToObject(json.getData(), ResultData.class);
+        // Both values are lost once the list is cleared, so they are kept for the log line below.
+        boolean isReplaced = mClearOnResult;
+        int previousCount = mCallStatisticsList.size();
         // Clearing happens here instead of at request time, so the old rows stay visible until the
         // new first page arrives.
         if (mClearOnResult) {
@@ -129,6 +137,11 @@
             mClearOnResult = false;
         }
         mCallStatisticsList.addAll(data.list);
+        // Tells a replaced list from an extended one when rows are doubled or missing.
+        LogManager.w("TAG", "呼叫统计列表更新 replaced=" + isReplaced
+                + " previous=" + previousCount
+                + " received=" + data.list.size()
+                + " total=" + mCallStatisticsList.size());
         mView.setCallStatisticsList(mCallStatisticsList);
     }
 
